The wallpaper tests mostly cover first-time and broken-input paths. For settings, they only check that empty, non-numeric or out-of-range text is replaced or clamped after a change. Nothing shows that valid numbers such as 12 or 128 are kept, that settings saved before the wallpaper starts are applied, or that the bubble alpha setting changes the picture. The gestures and auto switch are also only covered once: a second double tap, a late tap followed by a quick one, and returning to view after a hidden tick are all untested. Please extend the tests to cover these.

The suite runs the wallpaper through a `WallpaperHost` and judges it in two ways. Frames are compared by exact pixel colour against colours sampled from the drawables. Saved state is read back from the shared-preferences file that `prefs()` opens. Settings get the thinnest coverage. `clearedNumbers…` commits an empty "count" and "speed", then "abc" and "300" for the alphas, then "-5". Each time it checks the engine's private `bubbleCountTmp`, `speed`, `alpha` and `bgalpha` through `field`. That shows the fallbacks and the clamps, but a change listener that ignored valid input would pass just as well. So would one that always wrote the default.

Take "alpha" committed as "128". The suite has no case for it, so nothing fails whether the engine stores 128, 255 or 0. Valid input is the common path, and today it has no coverage at all. The same is true of the exact bounds. "0" and "255" must come through unchanged, and values one step past them ("256", "-1") must be clamped back. The existing case only uses "300" and "-5", which are far from the edges. A comparison that is off by one would slip through.

Every settings check also happens after the host is already built, so it only exercises the change listener. The engine probably reads the preferences on creation as well. `autoSwitch…` seeds "zidong" before building the host and relies on it taking effect, and the background tests do the same with "background". Nothing checks that the numeric string settings are read on that path. I will add a test that commits "count" 12, "speed" 3, "alpha" -5 and "bgalpha" 300 first, then builds the host. It expects 12, 3, 0 and 255 in the fields straight away, with no further commit.

None of the settings is ever tied to what appears on screen. I will add one frame-level case. With "background" set to drawable c and "alpha" set to "0", I build the host and run 300 ms, as the first test does, and again require more than 100 frames. Then every pixel of the frame must equal drawable c's corner colour. In the first test, the same setup without the alpha setting leaves some pixels covered, fewer than a quarter of the screen. So the new test shows that "alpha" reaches the drawing and not just a field. The idea that "alpha" governs the bubbles and "bgalpha" the background comes from the names, and the engine probably does it that way. If the new test fails, that is the first thing to check.

Several of these tests commit a few string settings at once. Chaining `putString` calls, as `clearedNumbers…` does, becomes long for four keys. I will add a small static helper, `putStrings`, next to `prefs()` and `colour`. It takes key and value pairs and commits them in one edit, so every listener callback already sees them all together. I leave the existing chained commits as they are. They work, and rewriting them is not part of this change.

For valid input I will write a separate test rather than extend `clearedNumbers…`, because its name promises fallbacks and clamps. The new test first sets "count" 12, "speed" 3, "alpha" 128 and "bgalpha" 64, and expects all four kept. It then sets the alphas to "0" and "255" and expects them kept. Next it sets "256" and "-1" and expects 255 and 0. Finally it sets "count" and "speed" to "abc" and expects 8 and 1. Those last values match what the existing case pins for empty fields. Setting 12 and 3 first matters: if the fields already held 8 and 1, the fallback assertions would pass even if the engine ignored the bad input.

The gesture tests each check a single event. `doubleTapDrawsFadingRedRing…` shows a ring after two taps and no ring after `host.run(500)`. It never asks whether a later double tap works again. If the engine left a flag set or kept the old tap time, a second ring might never appear.

Double taps are detected by wall-clock time, which is why `tapsOver500msApart…` uses `Thread.sleep(600)` and not `run`. A third tap right after the 500 ms run could therefore land within 500 ms of the second tap. I will sleep 600 ms first, so the next two taps are the first and second of a fresh pair. Before they happen I remove "background" from the preferences, so the saved value cannot be left over from the first double tap. Afterwards the ring must show again, the saved id must be one of `backgroundIds`, and the tap point must show that background's corner colour. This mirrors the checks on the first pair, at the same point (100, 200), so nothing depends on the screen size.

`tapsOver500msApart…` only proves that a late tap is not a double tap. A simple counter that never reset would pass it too. I will add an immediate third tap after the late second one. The late tap must have started a new pair, so the third tap is a double tap. The ring shows and "background" is now saved. This sharpens the test without loosening its two existing assertions, which still run first.

`autoSwitch…` hides the engine, waits past a tick, and checks that no frame is drawn. It never makes the engine visible again, so nothing checks that coming back shows a first-four background. I insert that step right after the hidden-tick assertion. Calling `onVisibilityChanged(true)` must add exactly one frame, as `drawsSaved…` already expects. The saved id must be among the first four `backgroundIds`, and pixel (0, 0) must match that drawable's corner colour. Whether the hidden tick saves a new background or not, the check holds, because any value saved so far comes from the first four.

The rest of that test destroys the engine and then expects no new frame compared with `frames`. It was written with the engine hidden at that point. To keep that precondition, I hide the engine again before `onDestroy` and reassign `frames = host.frames` after hiding. The later `assertEquals(frames, host.frames)` then still compares against the last frame drawn before destruction. The timing stays safe: the ticks were probably about four seconds apart, judging by the sleeps, and the new steps take no real time.

`drawsBackgroundThatIsAlreadyScreenSized` assumes in a comment that the frame is 90 by 160 but only samples (0, 0). A background that was scaled or offset but still showed its corner colour there would pass. I will assert the frame's width of 90 and height of 160. I will also compare the top-right pixel (89, 0) with drawable c's own pixel at the same point. I avoid the bottom row because bubbles start below the screen and, after 100 ms, may already be rising through it.

Finally, the class comment says the tests check saved state through the preferences file. From now on they also check how typed settings are read through the engine's own fields, so I widen that sentence. The main settings path left uncovered is "speed" on screen. Its effect on motion is hard to pin down with exact colours, so I leave it at the field level.

@@ -1,6 +1,7 @@
 /*
  * Runs the wallpaper through WallpaperHost and checks its frames by exact pixel colours sampled
- * from drawables, and its saved state through the shared-preferences file. Tests seed preferences
+ * from drawables, its saved state through the shared-preferences file, and how it reads typed
+ * settings through the engine's own fields. Tests seed preferences
  * before building a host, advance the main looper with run, and sleep for real wherever wall-clock
  * time must pass.
  */
@@ -42,6 +43,18 @@
 	/** The colour of a placeholder image at this point. */
 	static int colour(int drawable, int x, int y) {
 		return BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), drawable).getPixel(x, y);
+	}
+
+	/**
+	 * Commits string settings, given as key and value pairs, in one edit, the way the settings
+	 * screen's text fields store them.
+	 */
+	static void putStrings(String... keysAndValues) {
+		SharedPreferences.Editor editor = prefs().edit();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			editor.putString(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		editor.commit();
 	}
 
 	/**
@@ -86,6 +99,19 @@
 		host.engine.onVisibilityChanged(true);
 		assertEquals(frames + 1, host.frames);
 		assertEquals("bubbles back at their start, below the screen", size, count(host.frame, background));
+	}
+
+	@Test
+	public void zeroAlphaBubblesLeaveThePureBackground() throws Exception {
+		prefs().edit().putInt("background", R.drawable.c).commit();
+		putStrings("alpha", "0");
+		WallpaperHost host = new WallpaperHost();
+		int background = colour(R.drawable.c, 0, 0);
+		host.run(300);
+		assertTrue(host.frames > 100);
+		// The same run without the setting leaves some pixels covered; fully transparent bubbles
+		// must leave every pixel showing the background.
+		assertEquals(host.frame.getWidth() * host.frame.getHeight(), count(host.frame, background));
 	}
 
 	@Test
@@ -104,6 +130,17 @@
 		assertTrue(Color.red(ring) > Color.red(background) && Color.green(ring) <= Color.green(background));
 		host.run(500);
 		assertFalse(host.service.isRingShown);
+
+		// A later double tap works again. The real sleep keeps its first tap from pairing with
+		// the previous one.
+		Thread.sleep(600);
+		prefs().edit().remove("background").commit();
+		host.tap(100, 200);
+		host.tap(100, 200);
+		assertTrue(host.service.isRingShown);
+		int again = prefs().getInt("background", 0);
+		assertTrue(Arrays.stream(host.engine.backgroundIds).anyMatch(id -> id == again));
+		assertEquals(colour(again, 0, 0), host.frame.getPixel(100, 200));
 	}
 
 	@Test
@@ -115,6 +152,10 @@
 		host.tap(100, 200);
 		assertFalse(host.service.isRingShown);
 		assertFalse(prefs().contains("background"));
+		// The late tap still starts a new pair, so a prompt tap after it is a double tap.
+		host.tap(100, 200);
+		assertTrue(host.service.isRingShown);
+		assertTrue(prefs().contains("background"));
 	}
 
 	@Test
@@ -132,6 +173,16 @@
 		Thread.sleep(4000);
 		host.run(300);
 		assertEquals("a tick while hidden draws nothing", frames, host.frames);
+
+		// Becoming visible again draws one frame of a background from the first four.
+		host.engine.onVisibilityChanged(true);
+		assertEquals(frames + 1, host.frames);
+		int shown = prefs().getInt("background", 0);
+		assertTrue(Arrays.stream(host.engine.backgroundIds).limit(4).anyMatch(id -> id == shown));
+		assertEquals(colour(shown, 0, 0), host.frame.getPixel(0, 0));
+		// Hidden again, so the engine is destroyed in the same state as before.
+		host.engine.onVisibilityChanged(false);
+		frames = host.frames;
 
 		host.engine.onDestroy();
 		prefs().edit().remove("background").commit();
@@ -151,7 +202,12 @@
 		prefs().edit().putInt("background", R.drawable.c).commit();
 		WallpaperHost host = new WallpaperHost();
 		host.run(100);
+		assertEquals(90, host.frame.getWidth());
+		assertEquals(160, host.frame.getHeight());
 		assertEquals(colour(R.drawable.c, 0, 0), host.frame.getPixel(0, 0));
+		// The top-right corner too, away from bubbles rising from the bottom, so the background
+		// is neither shifted nor scaled.
+		assertEquals(colour(R.drawable.c, 89, 0), host.frame.getPixel(89, 0));
 	}
 
 	@Test
@@ -170,6 +226,38 @@
 		assertEquals(0, field(engine, "bgalpha"));
 	}
 
+	@Test
+	public void validNumbersAreKeptAndBadOnesFallBack() throws Exception {
+		BI.WallpaperEngine engine = new WallpaperHost().engine;
+		// Numbers in range are kept as typed, alphas exactly at their bounds stay put, one step
+		// past them is clamped, and text that is no number falls back as an empty field does.
+		putStrings("count", "12", "speed", "3", "alpha", "128", "bgalpha", "64");
+		assertEquals(12, field(engine, "bubbleCountTmp"));
+		assertEquals(3, field(engine, "speed"));
+		assertEquals(128, field(engine, "alpha"));
+		assertEquals(64, field(engine, "bgalpha"));
+		putStrings("alpha", "0", "bgalpha", "255");
+		assertEquals(0, field(engine, "alpha"));
+		assertEquals(255, field(engine, "bgalpha"));
+		putStrings("alpha", "256", "bgalpha", "-1");
+		assertEquals(255, field(engine, "alpha"));
+		assertEquals(0, field(engine, "bgalpha"));
+		putStrings("count", "abc", "speed", "abc");
+		assertEquals(8, field(engine, "bubbleCountTmp"));
+		assertEquals(1, field(engine, "speed"));
+	}
+
+	@Test
+	public void settingsSavedBeforeTheEngineStartsAreApplied() throws Exception {
+		putStrings("count", "12", "speed", "3", "alpha", "-5", "bgalpha", "300");
+		BI.WallpaperEngine engine = new WallpaperHost().engine;
+		// No commit after the host is built, so these come from reading the file at start.
+		assertEquals(12, field(engine, "bubbleCountTmp"));
+		assertEquals(3, field(engine, "speed"));
+		assertEquals(0, field(engine, "alpha"));
+		assertEquals(255, field(engine, "bgalpha"));
+	}
+
 	/**
 	 * getDeclaredField looks only at the owner's own class, not at its superclasses.
 	 */
